The update check screen repeats itself in ways that make it easy to get wrong. The firmware version row is written out in full in two nearly identical status branches, the same visible-or-gone choice is spelled out for each conditional view, sometimes with the condition inverted, and small leftovers such as an unused click argument and a misleading local name add noise. Some comments also refer to views by names the code does not use. Please simplify the fragment so each decision is stated once and reads directly. What the user sees and the order of updates must not change.

The weakness here is repetition, not wrong behaviour. In `updateUpToDateState`, the `Available` branch and the `NotAvailable` branch do the same two things: they set the alpha of the indicator image and then fade a text into `valueText`. Only the two values differ, 0f with `versionNumber` against 1.0f with an empty string. Anyone who changes how the row is presented has to change both branches and keep them aligned by hand.

The visibility code in `updateUiState` has the same trouble in another form. Five assignments each carry their own `if ... else` over `View.VISIBLE` and `View.GONE`. Three of them put `View.VISIBLE` first, while the battery warning and the internet warning put `View.GONE` first because their flags are positive and the views are warnings. A reader has to check the order of the constants on every line to learn which way the condition runs, and a swapped pair would be easy to miss in review.

For the row, I want one place that picks the values and one place that applies them. A `when` over `uiState` yields the version text: `uiState.versionNumber` for `Available`, an empty string for `NotAvailable`, and an early `return` for everything else. After that, the alpha is chosen and both views are written exactly once. The `else -> return` branch matters, because the parameter is nullable and the existing comment promises that any other status leaves the indicator and text as they were.

Two inputs show that the result is the same. With an `Available` status whose `versionNumber` is "1.2.3", the present lines set alpha 0f and fade in "1.2.3". Under the new lines `versionText` is "1.2.3", the status is not `NotAvailable`, so `indicatorAlpha` is 0f, and the same two calls follow in the same order. With `NotAvailable`, both forms give alpha 1.0f and an empty text. With null, the present code matches neither branch, and the new code returns before it touches a view.

I considered a helper that takes the alpha and the text as parameters, with each branch calling it. That also removes the duplicate calls, but it forces me to declare a type for the version text, and the nullability of `versionNumber` is decided in `FirmwareUpdateStatus`, not here. Letting the `when` expression infer the type avoids restating that. It also keeps the logic in one function, which suits a decision with only two outcomes.

For visibility, a small private extension on `View` that takes a Boolean is enough. Every call then states when the view is shown: the battery warning for `!uiState.isBatteryOk`, the internet warning for `!uiState.isInternetConnected`, and the other three for their flags as they stand. The negation now sits on the flag, where it is easy to see. AndroidX core has a ready-made property for this, but I would have to confirm that the module depends on that artifact, and a one-line extension does not justify a dependency question.

Take a state where `isBatteryOk` is false and `isInternetConnected` is true. Today `batteryWarningParagraph` becomes `View.VISIBLE`, `softwareAvailableInstall` is disabled and `softwareUpdateInternetWarning` becomes `View.GONE`. With the extension, the first call receives true and the last receives false, which gives the same two constants. The `isEnabled` assignment stays as it is and keeps its position between the visibility updates, so the sequence of view changes is also preserved.

The firmware row is reached through the long path `binding.softwareUpToDateFirmwareVersion` in both status branches, in the visibility code and again when the header text is set. A private `firmwareRow` property shortens that. It has to be a getter and not a stored value, because `binding` is a `lateinit var`: an initializer would run before it is assigned, and a lazily cached value could go on pointing at the row of an old view once the fragment gets a new one. A getter always follows the current binding.

`onNavigationEvent` stores the check in a local called `hasHandled`, but the value is true precisely when the event had not been handled before. The name says the opposite of what it means. Testing `event.getContentIfNotHandled() != null` directly in the `if` removes the confusion and the extra local. The method is still called exactly once per event, which matters because taking the content presumably marks the event as consumed, so a second call would find nothing.

The click handler accepts a nullable `View` that the listener passes along, yet the branch on `cancelVisible` has no need of it. Dropping the parameter is safe for callers because `onCheckButtonClick` is private. In `onViewCreated`, `requireActivity()` is fetched three times in a row for the home, title and close icon settings, so one local value covers all three. I prefer a local to a `with` block, because `Sydalio.getStringForView(this, ...)` relies on `this` being the fragment, and a scope receiver would change that meaning without any visible sign.

Two comments need correcting while I am on those lines. The battery comment speaks of `headlineText` and `checkButton`, while the views concerned are `batteryWarningParagraph` and `softwareAvailableInstall`. The other one says "description text" where the line controls `softwareUpdateInternetWarning`. Nothing outside the class should notice the refactor, since every new member is private. The class name is also held as a tag string, "UpdateCheckFragment", in another file of this package, and it stays as it is.

A test for this should pin the mapping and not the structure. For the row, it should post `Available`, `NotAvailable` and null, and check the indicator alpha and the text, including that null after `Available` leaves both untouched. For the info state, it should flip each flag on its own and check the visibility it controls, with particular care for the two negated flags, where a mistake in this refactor would most likely hide. An event that is delivered twice should reach `onDeviceConnected` only once.

@@ -29,6 +29,10 @@
 
     private lateinit var binding: UpdateCheckBinding
 
+    // Read through a getter because onCreateView assigns a new binding for every view.
+    private val firmwareRow
+        get() = binding.softwareUpToDateFirmwareVersion
+
     private fun observeViewModel() {
         sharedViewModel.uiState.observe(viewLifecycleOwner) { updateUpToDateState(it) }
         sharedViewModel.updateInfo.observe(viewLifecycleOwner) { updateUiState(it) }
@@ -38,15 +42,15 @@
     private fun updateUpToDateState(uiState: FirmwareUpdateStatus?) {
         // Only Available and NotAvailable change the row; any other status leaves the indicator
         // and text as they were.
-        if (uiState is FirmwareUpdateStatus.Available) {
-            // Hide the up-to-date indicator
-            binding.softwareUpToDateFirmwareVersion.imageView.setAlpha(0f)
-            setTextWithFade(binding.softwareUpToDateFirmwareVersion.valueText, uiState.versionNumber)
-        } else if (uiState == FirmwareUpdateStatus.NotAvailable) {
-            // Show the up-to-date indicator
-            binding.softwareUpToDateFirmwareVersion.imageView.setAlpha(1.0f)
-            setTextWithFade(binding.softwareUpToDateFirmwareVersion.valueText, "")
+        val versionText = when (uiState) {
+            is FirmwareUpdateStatus.Available -> uiState.versionNumber
+            FirmwareUpdateStatus.NotAvailable -> ""
+            else -> return
         }
+        // The up-to-date indicator is visible only when there is no update to offer
+        val indicatorAlpha = if (uiState == FirmwareUpdateStatus.NotAvailable) 1.0f else 0f
+        firmwareRow.imageView.setAlpha(indicatorAlpha)
+        setTextWithFade(firmwareRow.valueText, versionText)
     }
 
     private fun updateUiState(uiState: UpdateStatus) {
@@ -56,29 +60,28 @@
         Sydalio.setTextValue(binding.softwareUpdateTitle, uiState.headline)
         Sydalio.setTextValue(binding.softwareUpdateParagraph, uiState.paragraph)
         Sydalio.setTextValue(binding.batteryWarningParagraph, uiState.batteryWarning)
-        // A low battery shows the warning and disables the check button; for example, isBatteryOk
-        // false makes headlineText visible and checkButton disabled.
-        binding.batteryWarningParagraph.visibility = if (uiState.isBatteryOk) View.GONE else View.VISIBLE
-        binding.softwareUpToDateFirmwareVersion.root.visibility = if (uiState.isUpToDate) View.VISIBLE else View.GONE
-        binding.softwareUpToDateDivider.visibility = if (uiState.isUpToDate) View.VISIBLE else View.GONE
-        binding.softwareAvailable.visibility =  if (uiState.isUpdateReady) View.VISIBLE else View.GONE
+        // A low battery shows the warning and disables the check button: isBatteryOk false makes
+        // batteryWarningParagraph visible and softwareAvailableInstall disabled.
+        binding.batteryWarningParagraph.setVisibleOrGone(!uiState.isBatteryOk)
+        firmwareRow.root.setVisibleOrGone(uiState.isUpToDate)
+        binding.softwareUpToDateDivider.setVisibleOrGone(uiState.isUpToDate)
+        binding.softwareAvailable.setVisibleOrGone(uiState.isUpdateReady)
         binding.softwareAvailableInstall.isEnabled = uiState.isBatteryOk
-        // The description text is shown only while there is no internet connection.
-        binding.softwareUpdateInternetWarning.visibility = if (uiState.isInternetConnected) View.GONE else View.VISIBLE
+        // The internet warning is shown only while there is no internet connection.
+        binding.softwareUpdateInternetWarning.setVisibleOrGone(!uiState.isInternetConnected)
     }
 
     private fun onNavigationEvent(event: Event<Unit>) {
         // Acts only when getContentIfNotHandled returns content, so an event whose content was
         // already taken triggers nothing.
-        val hasHandled = event.getContentIfNotHandled() != null
-        if (hasHandled) settingsViewModel.onDeviceConnected()
+        if (event.getContentIfNotHandled() != null) settingsViewModel.onDeviceConnected()
     }
 
     private fun setupCheckButton() {
-        binding.softwareAvailableInstall.setOnClickListener { view -> onCheckButtonClick(view) }
+        binding.softwareAvailableInstall.setOnClickListener { onCheckButtonClick() }
     }
 
-    private fun onCheckButtonClick(view: View?) {
+    private fun onCheckButtonClick() {
         // A null value counts as not connected: only an explicit true takes the start path, and
         // anything else opens the not-connected screen.
         if (sharedViewModel.cancelVisible.value == true) {
@@ -94,10 +97,11 @@
 
         // Enables home-as-up and turns the close icon off, the opposite of the not-connected
         // screen, and replaces the base title with one from this fragment.
-        requireActivity().setHomeAsUpEnabledFromActivity(true)
-        requireActivity().setActionBarTitle(Sydalio.getStringForView(this, R.string.software_update_title_uc))
-        requireActivity().setCloseIcon(false)
-        Sydalio.setTextValue(binding.softwareUpToDateFirmwareVersion.headerText, Sydalio.getStringForView(resources, R.string.about_this_device_firmware_uc))
+        val hostActivity = requireActivity()
+        hostActivity.setHomeAsUpEnabledFromActivity(true)
+        hostActivity.setActionBarTitle(Sydalio.getStringForView(this, R.string.software_update_title_uc))
+        hostActivity.setCloseIcon(false)
+        Sydalio.setTextValue(firmwareRow.headerText, Sydalio.getStringForView(resources, R.string.about_this_device_firmware_uc))
         setActionBarVisible(true)
         observeViewModel()
         setupCheckButton()
@@ -109,4 +113,9 @@
     }
 
     override fun getLayoutResId(): Int = R.id.updateCheckFragment
+
+    // Conditional views on this screen are either shown or taken out of the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
